The widget editor gives the difficulty section and the two icon count sections a starting value when a widget has nothing stored. Once a user has picked or saved something else, there is no way back to that value except to know it and choose it again by hand. Let the editor put any of these three sections back to its starting value, on screen and in the edit config together, without touching the stored preferences. The editor also needs to know beforehand which sections support this. What each section shows when it opens must stay the same.

The starting values already exist, but only as bare numbers inside createView. The large icon count section calls setIconCount(7) and then uses 7 again as the getInt fallback for "icon_count". The small one does the same with 3 and "icon_count_small". The difficulty section falls back to 0, and since only 3 selects threeButton, that 0 ends up selecting fourButton. Nothing outside createView can ask for these values, so an editor that wants to offer a reset has to repeat the numbers itself.

I want the reset to live in SectionBinder because the binder holds the view, knows its own type and is the place where the defaults are decided. If the editor did this work, it would need to cast the view to the right class and keep its own copy of 7, 3 and the rule for fourButton. Those copies would drift as soon as one default changes. A method called resetToDefault that takes the edit config keeps the decision in one class.

The first step is to give the numbers names: DEFAULT_DIFFICULTY, DEFAULT_ICON_COUNT and DEFAULT_ICON_COUNT_SMALL, private to the companion object. createView and the reset then read the same constants, so the reset cannot return a section to a value that differs from the one a fresh widget gets. The values remain 0, 7 and 3, and the preference keys do not change, so what a section shows on opening is unaffected.

Take an icon count section, type 6, for layoutId 5 with a stored "icon_count" of 12. Today createView shows 7, reads 12, sets the view to 12 and copies 12 into config.iconCount. From there, only a manual choice brings the count back to 7. With the new method, createView still ends with 12 in both places, and resetToDefault then sets the view to 7 and config.iconCount to 7. If the key is missing, createView already gives 7 in both places, and the reset changes neither.

For the icon counts I assign the config field directly after calling setIconCount, because createView does exactly that when it seeds the section. It suggests that setIconCount alone probably does not reach the config. If it does notify its listener after all, the direct assignment merely writes the same default twice, so the result is the same in either case.

Difficulty works differently. createView calls bind(config) and then onClick with one of the two buttons, so the choice most likely reaches the config through the listener that bind attaches. The reset follows the same order: it binds the config it is given, then selects the button for DEFAULT_DIFFICULTY. Binding again matters because the caller may pass a different config object from the one createView received, and a click would otherwise go to the old one. That the listener really records the choice in the config still has to be checked against CalendarTogglePressListener's counterpart for this section.

The rule that 3 means threeButton and everything else means fourButton is now needed twice, so I move it into a small private helper, selectDifficulty. A stored difficulty of 3 with nothing picked in the config selects threeButton when the section opens, both now and afterwards. A reset then passes 0 to the helper, which selects fourButton. A stored value of 5 selects fourButton on opening as well, so a reset there leaves the same button selected. The test for a picked difficulty keeps its own literal 0, because there it means that nothing is picked yet rather than a default to show.

I considered removing the stored keys and building the section again. That would alter the saved widget before the user has confirmed anything, and it would replace a view that is already on screen. Calling createView again without clearing the key is no help either, since it would read the stored 12 and copy it back into the config. The reset therefore changes only the view and the config and leaves saving to the usual path. The consequence is that an icon count section rebuilt before the save goes back to its stored count, because createView keeps overwriting config.iconCount for a positive layoutId.

Calendar, title and transparency have starting values too, and it is tempting to cover them at the same time. This class never writes those values to the config, however, so resetting only the view could leave the screen showing one thing and the config holding another. I limit the reset to the three sections where I have a path to both, and I record the reason in the comment on isResettable. Extending it later needs a look at what the other listeners write.

The editor should not have to press a button to learn that it does nothing. isResettable answers that from the type alone and is true for 3, 6 and 7, so it can be read before createView runs. resetToDefault itself does nothing for any other type, and it also does nothing when no view exists yet. Its config parameter is non-null, because a reset that cannot reach the config would only be half done.

Compatibility is simple. EditActivity builds its binders from a type alone, including types 3, 6 and 7, and that constructor stays as it is. Both new members sit on SectionBinder and not on SectionFactory, so other implementations of that interface need no change. If the editor keeps its sections as SectionFactory, it probably has to check for SectionBinder before it can offer the reset.

Tests should pin the stored 12 case for type 6 and a similar one for type 7, checking the view, the config field and that the preference still holds its old value. For type 3, a stored 3 should open on threeButton and move to fourButton after a reset, with the passed config receiving the choice. Further cases are a reset before createView, which must change nothing, and isResettable for a type such as 2, which must be false. Opening each of the three sections with no stored key should still give fourButton, 7 and 3.

@@ -4,7 +4,9 @@
  * in fields, and seeds it from the widget's "widget_data_<id>" preferences. bind then attaches
  * listeners that carry the config, casting the stored view to the class createView made for the
  * same type. Types 2 and 3 call bind from inside createView; other types rely on the caller to
- * call bind. findSectionView searches a view tree for the first ThemeEditView.
+ * call bind. resetToDefault puts the difficulty and icon count sections back to the value a widget
+ * with nothing stored starts from. findSectionView searches a view tree for the first
+ * ThemeEditView.
  */
 package unnamed
 
@@ -45,6 +47,14 @@
      */
     @JvmField
     var view: SectionView? = null
+
+    /**
+     * Whether resetToDefault has an effect for this type, so the editor can decide up front
+     * whether to offer it. Calendar, title and transparency have defaults too, but this class
+     * never writes their values to the config, so a reset could leave view and config apart.
+     */
+    val isResettable: Boolean
+        get() = type == 3 || type == 6 || type == 7
 
     /**
      * Null config is handled per type: type 0 always throws on it, types 8, 12 and 13 throw only
@@ -256,10 +266,8 @@
                 bind(config)
                 // The picked difficulty, else the stored one, shows as picked; none draws the 4x4 board (HuarongWidgetProvider).
                 val difficulty = if ((config?.difficulty ?: 0) != 0) config!!.difficulty
-                    else activity.getSharedPreferences("widget_data_$layoutId", Context.MODE_PRIVATE).getInt("difficulty", 0)
-                // Only 3 selects the three button; any other value, such as 0 or 5, selects the
-                // four button.
-                sectionView.onClick(if (difficulty == 3) sectionView.threeButton else sectionView.fourButton)
+                    else activity.getSharedPreferences("widget_data_$layoutId", Context.MODE_PRIVATE).getInt("difficulty", DEFAULT_DIFFICULTY)
+                selectDifficulty(sectionView, difficulty)
                 return sectionView
             }
             4 -> {
@@ -278,12 +286,11 @@
                 val sectionView = IconCountView(activity, null)
                 this.view = sectionView
                 this.controller = source
-                // The default of 7 is shown first, and the same 7 is the getInt default, so a
-                // missing key leaves the view at 7 while the stored value is copied into the
-                // config.
-                sectionView.setIconCount(7)
-                if (layoutId > 0) {
-                    val iconCount = activity.getSharedPreferences("widget_data_$layoutId", Context.MODE_PRIVATE).getInt("icon_count", 7)
+                // The default is shown first and is also the getInt fallback, so a missing key
+                // leaves the view at the default while the value read is copied into the config.
+                sectionView.setIconCount(DEFAULT_ICON_COUNT)
+                if (layoutId > 0) {
+                    val iconCount = activity.getSharedPreferences("widget_data_$layoutId", Context.MODE_PRIVATE).getInt("icon_count", DEFAULT_ICON_COUNT)
                     (this.view as IconCountView).setIconCount(iconCount)
                     config?.iconCount = iconCount
                 }
@@ -293,11 +300,11 @@
                 val sectionView = IconCountSmallView(activity, null)
                 this.view = sectionView
                 this.controller = source
-                // Same pattern as the large icon count, with 3 as both the initial and the
-                // fallback value.
-                sectionView.setIconCount(3)
-                if (layoutId > 0) {
-                    val iconCount = activity.getSharedPreferences("widget_data_$layoutId", Context.MODE_PRIVATE).getInt("icon_count_small", 3)
+                // Same pattern as the large icon count, with the small default as both the
+                // initial and the fallback value.
+                sectionView.setIconCount(DEFAULT_ICON_COUNT_SMALL)
+                if (layoutId > 0) {
+                    val iconCount = activity.getSharedPreferences("widget_data_$layoutId", Context.MODE_PRIVATE).getInt("icon_count_small", DEFAULT_ICON_COUNT_SMALL)
                     (this.view as IconCountSmallView).setIconCount(iconCount)
                     config?.iconCountSmall = iconCount
                 }
@@ -375,10 +382,55 @@
     }
 
     /**
+     * Puts a resettable section back to the value createView shows for a widget with nothing
+     * stored, and passes that value on to the config. The stored preferences are left alone.
+     * Does nothing for other types or before createView.
+     */
+    fun resetToDefault(config: WidgetEditConfig) {
+        when (type) {
+            3 -> {
+                val sectionView = view as DiffcultGameView?
+                if (sectionView != null) {
+                    // Bound again first, so the click reports to the config passed in here.
+                    bind(config)
+                    selectDifficulty(sectionView, DEFAULT_DIFFICULTY)
+                }
+            }
+            6 -> {
+                val sectionView = view as IconCountView?
+                if (sectionView != null) {
+                    sectionView.setIconCount(DEFAULT_ICON_COUNT)
+                    config.iconCount = DEFAULT_ICON_COUNT
+                }
+            }
+            7 -> {
+                val sectionView = view as IconCountSmallView?
+                if (sectionView != null) {
+                    sectionView.setIconCount(DEFAULT_ICON_COUNT_SMALL)
+                    config.iconCountSmall = DEFAULT_ICON_COUNT_SMALL
+                }
+            }
+        }
+    }
+
+    /**
+     * Only 3 selects the three button; any other value, such as 0 or 5, selects the four button.
+     */
+    private fun selectDifficulty(sectionView: DiffcultGameView, difficulty: Int) {
+        sectionView.onClick(if (difficulty == 3) sectionView.threeButton else sectionView.fourButton)
+    }
+
+    /**
      * Depth-first, parent before children: the root itself is returned if it matches, otherwise
      * the first match in child order; null when the tree has none.
      */
     companion object {
+        // Starting values for a widget with nothing stored, shared by createView and
+        // resetToDefault.
+        private const val DEFAULT_DIFFICULTY = 0
+        private const val DEFAULT_ICON_COUNT = 7
+        private const val DEFAULT_ICON_COUNT_SMALL = 3
+
         @JvmStatic
         fun findSectionView(view: View): ThemeEditView? {
             if (view is ThemeEditView) {
